A resume row keeps its group number as a plain int. A row that was never given a group therefore reads as 0, and so does a row that really belongs to group 0. Nothing on the object can tell these two apart. Any code that filters or labels rows by group has to guess.

Each row should be able to say whether a group was actually assigned, and whether it belongs to a given group, with unassigned rows matching no group at all. It should also be possible to put a row back to the unassigned state. The existing group getter and setter must keep working as they do now.

Today the entity stores `groupsNo` as a primitive int with no initialiser, so a fresh object reports 0 from `getGroupsNo()`. `setGroupsNo(int)` only copies the value into the field. The field comment already admits the weakness: an unset group reads as 0, and that cannot be told apart from a real group numbered 0. Code that wants to treat "no group yet" differently from "group 0" has nothing to ask.

The obvious fix, switching the field to `Integer` so that unset becomes null, is not safe. `getGroupsNo()` returns int, and the adapter passes its result straight into a view helper that sets the group label. Changing the return type would break that call. Keeping an int return over a nullable field would throw when the value is unboxed on an unset row. A sentinel such as -1 is no better. It would change what `getGroupsNo()` returns for every unset row today, and group numbers come from the server, so I cannot be sure -1 is never a real value.

So I keep `groupsNo` and its getter and setter signatures exactly as they are, and track assignment separately with a boolean, `groupsNoAssigned`. It starts false, written out explicitly in the same way as `isSelected`. `setGroupsNo` sets it to true alongside the number. That is the only change to existing behaviour, and no caller can observe it through the current API. `getGroupsNo()` still returns whatever was stored, and 0 when nothing was.

On top of the flag there are three small public methods. `hasGroupsNo()` answers whether a number has been assigned. `clearGroupsNo()` puts the row back into its fresh state: the number becomes 0 again and the flag becomes false. Without it, the only way to "unassign" would be `setGroupsNo(0)`, which now means "assigned to group 0" and is exactly the confusion this work removes. `isInGroup(int)` compares against a group number but returns false whenever no group is assigned. Filtering a list by group 0 then no longer picks up every unassigned row by accident. It is the one comparison a caller is most likely to get wrong by hand, so it belongs on the entity.

I mark the new flag `transient`. Rows like this are probably built from server JSON through a reflection-based library, and some screens may serialize them again, for example to pass them between activities. A transient field is skipped by Java serialization and, by default, by Gson. The shape of any serialized form stays as it is today, and no server or saved payload sees a new key. This has a consequence I want to state plainly. If the library fills `groupsNo` by writing the field directly rather than through `setGroupsNo`, the flag stays false even though a number arrived. I still have to check how these rows are populated. If it is by direct field access, whoever parses the response has to call `setGroupsNo` with the parsed value, or `hasGroupsNo()` will under-report. I would rather keep that limitation and document it than change a format the server may depend on.

Two examples. Take a freshly constructed entity with no calls made on it. Today `getGroupsNo()` gives 0, and that is all anyone can learn. Afterwards `getGroupsNo()` still gives 0, `hasGroupsNo()` gives false, and `isInGroup(0)` gives false. Now take an entity on which `setGroupsNo(0)` was called. Today it is indistinguishable from the fresh one, since `getGroupsNo()` again gives 0. Afterwards `getGroupsNo()` gives 0, `hasGroupsNo()` gives true, and `isInGroup(0)` gives true. If `clearGroupsNo()` is then called, it drops back to 0, false and false, matching the fresh object.

A third case: `setGroupsNo(3)`. Then `isInGroup(3)` is true, `isInGroup(0)` is false, and `hasGroupsNo()` is true. Calling `setGroupsNo` a second time with another number simply overwrites the number. The flag stays true, which is right because the row is still assigned.

Some comments become false and need mending. The class header says `groupsNo` starts at 0. That is still true, but it should now say that the row counts as unassigned until the setter runs, and name the way to ask. The field comment says 0 cannot be told apart from a real group 0, which is no longer so. I rewrite it to say that the getter still reads 0 when unset and that assignment is tracked separately. The new flag gets its own short comment saying when it becomes true and when it goes back to false. The comment inside `toString()` lists the fields it leaves out. The new flag is also left out, so it joins that list to keep the statement accurate. The text `toString()` produces does not change.

I leave the selection flag, the boxed fields and the id type alone. They have their own quirks, but none of them bear on whether a group is assigned, and touching them here would mix purposes.

Existing callers are unaffected. The adapter still reads `getGroupsNo()` and gets the same int as before for every row. The activity works only with the selection flag, the resumes code and the id, none of which change. Nothing in the program needs to call the new methods for things to keep working. They are there for any code that filters or labels by group.

A unit test should pin down several facts. A new instance has `hasGroupsNo()` false and `getGroupsNo()` 0. After `setGroupsNo(0)`, `hasGroupsNo()` is true and `isInGroup(0)` is true. An unassigned instance answers `isInGroup(0)` with false. After `setGroupsNo(5)`, `isInGroup(5)` is true and `isInGroup(4)` is false. `clearGroupsNo()` after any assignment restores 0 and false. A further test should serialize an entity with Java serialization and confirm that the flag does not survive. That documents the transient choice, so nobody later starts relying on it to cross a serialization boundary.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one resume row. Every field is private and is read or written only
  * through its paired accessor, with no validation, copying or cross-field logic. Boxed fields such
  * as sex, starLevel, isVip and phoneNo stay null until set, so callers must null-check those
- * getters before unboxing. groupsNo starts at 0 and isSelected at false. The selection flag sits
+ * getters before unboxing. groupsNo starts at 0 and counts as unassigned until setGroupsNo is
+ * called, which hasGroupsNo reports; isSelected starts at false. The selection flag sits
  * beside the data fields, so one object carries both the record and whether it is picked.
  */
 package com.elmebex.zhilubaby.bean;
@@ -26,22 +27,58 @@
     private Integer isVip;
     private Long phoneNo;
     /**
-     * Primitive, so an unset group reads as 0 rather than null, and that cannot be told apart from
-     * a real group numbered 0.
+     * Primitive, so an unset group still reads as 0 from getGroupsNo. Whether a group has really
+     * been assigned is tracked separately in groupsNoAssigned, so a real group numbered 0 can be
+     * told apart from no group at all.
      */
     private int groupsNo;
+    /**
+     * True once setGroupsNo has been called, and false again after clearGroupsNo. Transient, so it
+     * never appears in a serialized form of this object.
+     */
+    private transient boolean groupsNoAssigned = false;
     private String resumesCode;
     /**
      * Set to false explicitly, so a new object is unselected until setSelected(true) is called.
      */
     private boolean isSelected = false;
 
+    /**
+     * Returns the stored group number, or 0 when none has been assigned; use hasGroupsNo() to tell
+     * those apart.
+     */
     public int getGroupsNo() {
         return groupsNo;
     }
 
     public void setGroupsNo(int groupsNo){
         this.groupsNo = groupsNo;
+        this.groupsNoAssigned = true;
+    }
+
+    /**
+     * Tells whether a group number has been assigned, so that a real group numbered 0 is not
+     * mistaken for a row that has no group yet.
+     */
+    public boolean hasGroupsNo() {
+        return groupsNoAssigned;
+    }
+
+    /**
+     * Returns the row to the unassigned state: the number reads as 0 again and hasGroupsNo()
+     * answers false.
+     */
+    public void clearGroupsNo() {
+        this.groupsNo = 0;
+        this.groupsNoAssigned = false;
+    }
+
+    /**
+     * Tells whether this row is assigned to the given group. A row with no group matches no group
+     * number, not even 0.
+     */
+    public boolean isInGroup(int groupsNo) {
+        return groupsNoAssigned && this.groupsNo == groupsNo;
     }
 
     public String getHeadPic() {
@@ -157,8 +194,8 @@
 
     @Override
     public String toString() {
-        // Leaves out id, groupsNo, resumesCode and isSelected, so two objects that print the same
-        // text can still differ in those fields.
+        // Leaves out id, groupsNo, groupsNoAssigned, resumesCode and isSelected, so two objects
+        // that print the same text can still differ in those fields.
         return "ResumeInterviewEntity [headPic=" + headPic + ", userName=" + userName
                 + ", sex=" + sex + ", groupsName=" + groupsName + ", starLevel=" + starLevel
                 + ", workingPosition=" + workingPosition + ", workYearsName=" + workYearsName
